In the participants list of the room info screen, whether a member can be removed is settled when the adapter is built, yet the code treats it as something that may differ from row to row. The flag is stored under one meaning, inverted on the way to the row and then renamed, and every bind sets up the remove icon and its tap handling again. Please make that decision in one place with one meaning, and keep row binding to the member's own data. What users see and what a tap reports must stay exactly as they are.

The adapter takes a boolean saying whether the current user is a farmer and keeps it in isFarmer. The only question it answers is whether rows show the remove icon. onBindViewHolder passes !isFarmer into bind, where the same value arrives as isAgronomist and picks between VISIBLE and GONE. So one fact goes by two names with opposite senses, and a reader has to carry the negation from the field to the icon to learn who gets it.

The field also starts out as true, and its own comment admits that the constructor always overwrites this. The initial value means nothing, and it hides the property that matters most here: the answer never changes once the adapter exists. Apart from that assignment in the constructor, the field is only read, so it can be final.

Because the answer is fixed, the work in bind is repeated for nothing. Each bind after a holder's first sets the visibility of ivRemove to the value it already has, and in the visible case it also attaches a new click lambda. The comment there justifies this by saying that holders are recycled and that getAdapterPosition must be read at tap time. The second half is right, but it does not call for a new lambda. The position is read inside the lambda body, when the tap happens, so one lambda per holder reports the current position however often the row is rebound.

The else branch carries a similar leftover. It warns that a listener from an earlier bind stays attached to the hidden icon. Within one adapter that cannot arise, since a holder bound with false was never bound with true. The warning describes a state that exists only because the code is shaped as though the flag could vary between binds.

My plan is to turn the flag into the question the rows ask, once, in the constructor: canRemove is !isFarmer, and it is final. From there it keeps that name and that sense all the way to the icon. The constructor keeps its parameter types and order, so callers pass the same argument as before. The room info activity builds the adapter with true, which gives canRemove false and rows without the icon, as today. The underscore on the parameter was only there to tell it apart from the field, so it can go.

The holder then receives canRemove together with the listener when onCreateViewHolder makes it, and sets up the icon there in a small private method. After that neither the icon nor the listener needs to be a field of the holder: the icon is touched only during setup and the listener is captured by the lambda. What remains are the avatar and the name, the two views that bind fills, and both can be final.

I considered a lighter version that leaves everything in bind and only renames isAgronomist. That would cure the double naming but keep the repeated setup and the misleading remarks about leftover listeners. I also considered letting the holder read the listener from the adapter by making the class non-static. That would shorten the constructor, but a listener set after some rows exist would then reach those rows too, whereas today a holder keeps the one it was created with. That is a difference in behaviour, so I pass the listener in as before.

Take an adapter built with isFarmer false and a member whose username is grower1, bound at position 2. Today bind gets true, makes the icon VISIBLE and attaches a lambda; a tap calls onItemClick(2). If the same holder is later rebound at position 1, a second lambda replaces the first and a tap calls onItemClick(1). With the new shape the icon becomes VISIBLE and gets its single lambda at creation. The tap at position 2 still calls onItemClick(2), and after the rebind it calls onItemClick(1), because getAdapterPosition is evaluated on each tap.

Now take an adapter built with isFarmer true. Today each bind gets false and sets the icon to GONE without attaching anything. Afterwards canRemove is false, the holder sets the icon to GONE on creation and returns before any click handling. I set the visibility explicitly in both cases instead of relying on whatever item_participant_room_info declares, since the present code does not rely on it either.

The null check on the listener has to stay, and it has to stay inside the lambda. With no listener set, the icon is still visible today and a tap on it does nothing. Attaching the click handling only when a listener exists would make the icon itself not clickable, and the tap might then fall through to something behind it. That is a small difference, but nothing here asks for it.

One assumption deserves a check. Setting the icon up at creation relies on holders staying with the adapter that made them. If two such adapters with different flags shared one recycled view pool, a holder could move between them and keep the wrong icon state, which binding corrects at present. That is probably not the case for a participants list, but whoever introduces such sharing would have to know about it.

The comments need to follow the code. The class description should say that the flag settles the matter for the whole adapter, and the remark about a fresh lambda on every bind has to give way to one explaining why a single one is enough. A test should create a holder from an adapter with each flag value and check VISIBLE against GONE before any bind. It should then rebind one holder at a different position and check that a tap reports the new position, and finally tap the icon with no listener set and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Lists room members sorted by descending email and shows avatar and username in
- * item_participant_room_info rows. Whether each row shows a remove icon depends on the isFarmer
- * flag passed to the constructor: rows show it only when isFarmer is false. Tapping that icon
+ * item_participant_room_info rows. The isFarmer flag passed to the constructor settles for the
+ * whole adapter whether rows show a remove icon: they do only when isFarmer is false. Each holder
+ * sets the icon up once, on creation, and binding fills in avatar and username. Tapping the icon
  * reports the holder's position to the listener set through setOnItemClickListener, and the caller
  * decides what to do with it. addOrUpdate merges a batch by position lookup, and remove drops one
  * entry by index.
@@ -31,13 +32,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * The initial true is always overwritten by the constructor argument.
+     * Whether rows offer the remove icon. Fixed for the life of the adapter: true only when it was
+     * built with isFarmer false.
      */
-    private boolean isFarmer = true;
+    private final boolean canRemove;
 
-    public ParticipantsRoomInfoAdapter(Context context, boolean _isFarmer) {
+    public ParticipantsRoomInfoAdapter(Context context, boolean isFarmer) {
         this.context = context;
-        this.isFarmer = _isFarmer;
+        this.canRemove = !isFarmer;
     }
 
     /**
@@ -88,15 +90,13 @@
 
     @Override
     public void onBindViewHolder(VHh holder, int position) {
-        // Passing !isFarmer means the remove icon appears only when this adapter was built with
-        // isFarmer false.
-        holder.bind(getData().get(position), !isFarmer);
+        holder.bind(getData().get(position));
     }
 
     @Override
     public VHh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_participant_room_info, parent, false);
-        return new VHh(view, onItemClickListener);
+        return new VHh(view, canRemove, onItemClickListener);
     }
 
     /**
@@ -104,20 +104,37 @@
      * reacts to taps.
      */
     public static class VHh extends RecyclerView.ViewHolder {
-        private ImageView avatar;
-        private TextView name;
-        private ImageView ivRemove;
-        private OnItemClickListener onItemClickListener;
+        private final ImageView avatar;
+        private final TextView name;
 
-        VHh(View itemView, OnItemClickListener _onItemClickListener) {
+        VHh(View itemView, boolean canRemove, OnItemClickListener onItemClickListener) {
             super(itemView);
             this.avatar = itemView.findViewById(R.id.avatar);
             this.name = itemView.findViewById(R.id.name);
-            this.ivRemove = itemView.findViewById(R.id.ivRemove);
-            this.onItemClickListener = _onItemClickListener;
+            ImageView ivRemove = itemView.findViewById(R.id.ivRemove);
+            setUpRemoveIcon(ivRemove, canRemove, onItemClickListener);
         }
 
-        void bind(QiscusRoomMember roomMember, boolean isAgronomist) {
+        /**
+         * Runs once per holder, because canRemove is the same for every row of the adapter.
+         */
+        private void setUpRemoveIcon(ImageView ivRemove, boolean canRemove,
+                                     OnItemClickListener onItemClickListener) {
+            if (!canRemove) {
+                ivRemove.setVisibility(View.GONE);
+                return;
+            }
+            ivRemove.setVisibility(View.VISIBLE);
+            // One lambda serves every later bind: getAdapterPosition is read at tap time, so it
+            // gives the row that the recycled holder stands for at that moment.
+            ivRemove.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(QiscusRoomMember roomMember) {
             Nirmana.getInstance().get()
                     .setDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.drawable.ic_account_circle)
@@ -128,20 +145,6 @@
             // Shows the username, while the adapter sorts by email, so the visible names may not
             // look alphabetical.
             name.setText(roomMember.getUsername());
-            if (isAgronomist) {
-                ivRemove.setVisibility(View.VISIBLE);
-                // A new lambda is set on every bind because holders are recycled and
-                // getAdapterPosition must be read at tap time.
-                ivRemove.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getAdapterPosition());
-                    }
-                });
-            } else {
-                // The icon is hidden, but any listener left from an earlier bind stays attached to
-                // it.
-                ivRemove.setVisibility(View.GONE);
-            }
         }
     }
 }
